The ranking table only fetches new data when the user does something: opening the tab, picking a market, changing the sort, pulling down or finishing a scroll. During trading hours the prices, changes and order on screen go stale while the user just watches. The table's current page should be fetched again by itself every few seconds while it is shown. This should stop when it is hidden or destroyed, and should not get in the way of an ongoing scroll. The parent screen should be able to change the interval or switch it off.

Today every grid request goes through requestPage, and every caller of requestPage is a reaction to the user or to the tab being shown. onShow calls refresh, which ends in requestPage. The market bar, the sort header, the pull-to-refresh listener and the scroll-idle listener each adjust offset, currentGroup, sortField or firstRequest and then call it. Nothing calls it on a timer. A user who opens the ranking and watches it sees the rows from the last answer until they touch something. For a market ranking that is a real gap. The quotes loader fills the rows with price, change and the ranking columns, and during a session those numbers move constantly.

The fix is to ask for the current page again at an interval for as long as the table is visible. requestPage already does the work: it builds the grid package from the shared fields, patches or replaces stockCodes, and reloads quotes for every code into the adapter in one step. A periodic call to it refreshes both the order within the window and the quote values. I do not want to call refresh on the timer. refresh also calls coorHelper.start and re-asks the rise counts for the bar. Starting the router over and over is probably not what it is meant for. The bar counts are a secondary display, and the rows are what the user is watching. So the timer only re-requests the grid.

I have two ways to drive the timer. A fixed-rate schedule would fire regardless of how long answers take. On a slow connection requests could then pile up, each one reusing the requester through QuoteRequester.obtain. Instead I arm the next tick from the request's onFinish. onFinish already ends the pull animation and hides the progress bar, and it is the one place every grid request passes through when it completes. Since QuoteRequester probably calls onFinish after both onSuccess and onError, a failed answer also re-arms the timer, so one network hiccup does not end the periodic refresh for good. A useful side effect is that any manual request pushes the next automatic one back. The interval is always measured from the latest answer, never from an arbitrary earlier start.

For the timer I use an android.os.Handler bound to the main looper, with a Runnable posted by postDelayed. That keeps requestPage on the UI thread, where it has always run, because it touches refreshView, the adapter and the progress bar. It also lets me drop any pending tick with removeCallbacks, which is what makes re-arming from onFinish safe: each call to the scheduling helper first removes the pending Runnable and then posts a new one. There can never be two ticks waiting.

Visibility needs its own flag, separate from the interval. onShow sets it and arms a tick. onHide and onDestroy clear it and remove any pending tick. If an answer that was in flight finishes after onHide, its onFinish calls the scheduling helper. The helper removes callbacks and then sees the flag is off, so it posts nothing. In onDestroy I stop the timer after quoteRequest.cancel, so that even if the cancel ends in a synchronous onFinish, the tick it might arm is removed immediately afterwards. In onShow I set the flag before refresh runs, so the onFinish of that first request already finds the timer enabled. I also arm a tick directly, in case that request never reaches onFinish because a later obtain replaced it.

Scrolling is the one situation where an automatic request could disturb the user. The scroll listener stores the latest state in scrollState. When it returns to RecyclerView.SCROLL_STATE_IDLE it recomputes offset and requests that window itself, except for groups that need no code array. A timer request fired mid-fling would use an offset that is about to change. Its answer would then be dropped by the grid.offset == offset check in onSuccess, so it would be wasted work. So when the tick finds scrollState is not idle, it skips the request and re-arms itself for one interval later. When the scroll settles, either the idle listener's own request finishes and re-arms the timer, or, for groups without a code array, the deferred tick does the work.

The option the task asks for is a public setter on the sub-fragment that takes the interval in milliseconds. Zero or less turns the periodic refresh off. A positive value takes effect at once, because the setter goes through the same scheduling helper, which reposts with the new delay while the table is shown. The parent builds this sub-fragment with new SCPMFragSub(this) and keeps the reference, so it can call the setter without any change to that construction. The default is 5000 milliseconds. That is frequent enough that the ranking feels live, and sparse enough that it does not hammer the server with a request for every row update.

Here is how it works with the default. The user opens the tab. The first grid answer finishes at some moment t, and onFinish arms a tick for t plus five seconds. The tick finds the list idle and calls requestPage with the same group, sort and offset. firstRequest is false by then, so for a non-board group only the window is patched, and quotes are reloaded for all codes. If the user instead pulls to refresh at t plus three seconds and that answer finishes half a second later, the pending tick is replaced and the next automatic request comes at t plus eight and a half seconds. Under the present lines, both scenarios leave the table untouched until the user acts again.

A second example is a fling that is still running when a tick fires. The tick sees a non-idle scrollState and re-arms for five seconds later without sending anything. When the fling stops, the idle listener sets offset to end minus visibleCount plus one, bounded by totalCount, and requests that page. Its onFinish replaces the deferred tick, so the next automatic request follows five seconds after that answer rather than stacking on top of it.

Other places need adjusting too. The two Handler-related imports have to be added. The class header comment lists the ways requestPage gets called and should mention the periodic one. The onShow comment should say that each show also starts the periodic refresh. onHide gains the stop call next to removeOffsetListener. No protocol or stored value changes: the grid package is built exactly as before, and the requester key still comes from QuoteKeys.forGroup.

A test should check four things. After onShow, and with an idle list, requestPage runs again one interval after the previous request finishes. After onHide, no further request is sent even if an in-flight answer finishes later. A non-idle scrollState postpones the tick instead of sending a request. Setting the interval to zero removes a pending tick, and setting a positive interval while shown arms one with that delay.

@@ -6,11 +6,14 @@
  * server for one window of pageLength rows and merges the answered codes into stockCodes, then
  * loads quotes for every code into the adapter. The market bar, sort header, pull-to-refresh and
  * scroll-idle listeners each change the shared offset, group, sort or firstRequest state and then
- * call requestPage.
+ * call requestPage. While the table is shown, the current page is also asked for again at an
+ * interval, counted from the end of the last grid answer.
  */
 package cn.galvizo.frag.sub;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,6 +132,53 @@
             Goods.ID.LTSZ, Field.LTSZ, Goods.ID.RANK, Field.PJ, Goods.ID.CPX_DAY, Field.CPX_DAYS};
     /** The rows' quotes (2100) of the codes the grid answered. */
     private final GoodsQuoteLoader quotes = new GoodsQuoteLoader();
+
+    /**
+     * While the table is shown, the current page is asked for again this many milliseconds after
+     * the last grid answer finished, so prices and ranks keep moving without a pull; 0 or less
+     * turns the periodic refresh off.
+     */
+    private long autoRefreshMillis = 5000;
+    /** Set by onShow and cleared by onHide and onDestroy; no periodic request runs while false. */
+    private boolean autoRefreshOn = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshOn) return;
+            // A scroll or fling in progress asks for its own page when it stops, so the tick is
+            // put off by one interval instead of sending a window that is about to move.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoRefresh();
+                return;
+            }
+            requestPage();
+        }
+    };
+
+    /**
+     * Changes the periodic refresh interval in milliseconds; 0 or less stops it. A positive
+     * interval takes effect at once while the table is shown.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshMillis = millis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any pending periodic request and, while shown with a positive interval, arms the next
+     * one, so at most one tick is ever waiting.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshOn && autoRefreshMillis > 0)
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshOn = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     /**
      * Linear search by reference over the pairs; i ^ 1 flips the low bit, so an even index gives
@@ -436,6 +486,9 @@
                         // Ends the pull animation and hides the progress bar that onStart showed.
                         refreshView.onRefreshComplete();
                         ((ProgressBarProvider) parentFrag).getProgressBar().setVisibility(View.GONE);
+                        // The next periodic request counts from this answer, so a manual request
+                        // also pushes it back and requests never pile up.
+                        scheduleAutoRefresh();
                     }
                 });
     }
@@ -447,14 +500,17 @@
     boolean firstRequest = true;
 
     /**
-     * Each show starts over with a full code array request, re-registers the app bar listener and
-     * rebuilds the columns from the chosen ranking IDs.
+     * Each show starts over with a full code array request, starts the periodic refresh,
+     * re-registers the app bar listener and rebuilds the columns from the chosen ranking IDs.
      */
     @Override
     public void onShow() {
         super.onShow();
         firstRequest = true;
+        // Enabled before refresh so the first answer's onFinish already arms the next tick.
+        autoRefreshOn = true;
         refresh();
+        scheduleAutoRefresh();
         removeOffsetListener();
         if (appBar != null)
             appBar.addOnOffsetChangedListener(offsetListener);
@@ -516,12 +572,14 @@
             synthRequest.cancel();
         if (quoteRequest != null)
             quoteRequest.cancel();
+        stopAutoRefresh();
         removeOffsetListener();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        stopAutoRefresh();
         removeOffsetListener();
     }
 
